ARRAY_RAWBYTE can end up with a stored total that no longer matches the bytes it holds. If it parses a length prefix below 4, such as 0, 2 or a negative number, the payload becomes null but the odd total is kept. `getDataLength` then reports it, and `convert` fails when it sizes its buffer.

The two `setData` overloads that copy from an array or a `ByteBuffer` swap in a zero-filled array before the copy is known to succeed. A failed copy therefore leaves zeros paired with the old total, and the buffer's position may already have moved.

The value and its total should always agree, and a failed copy should change nothing.

The whole class depends on one invariant: `dataLen` holds 4 plus the length of `data`, or just 4 when `data` is null. `convert` allocates exactly `dataLen.getData()` bytes, writes the four prefix bytes, and then writes `data` after them. Callers that assemble a larger message add `getDataLength()` into their own buffer sizes and offsets. When the invariant breaks, `convert` throws, or a surrounding message is sized wrongly. The plain `setData(byte[])` and the catch block in `__Parse` both recompute the total correctly. Three other paths do not.

The first is the successful parse of a short prefix. `__Parse` reads the prefix into `dataLen` and computes `rawDataLength` as that value minus 4. If `rawDataLength` is zero or negative, the check against the remaining bytes passes, because a negative number is never greater than what remains. The else branch then stores null, and nothing resets `dataLen`.

Take the four bytes 00 00 00 02 parsed at index 0. `rawDataLength` is -2, `data` becomes null, and `dataLen` stays at 2. `getDataLength()` returns 2, and `convert()` allocates a 2-byte buffer and then tries to copy 4 prefix bytes into it. That throws an index-out-of-bounds exception. A prefix that reads as negative, for example all FF bytes, gives a negative `dataLen`, and `convert` dies with a negative array size. A prefix of exactly 4 is harmless, because the stored value already equals the bare prefix.

The comment on that branch already says a total of 4 or less means no payload. So the intended reading is "empty", not "malformed". I keep that meaning and reset `dataLen` to `dataLen.getDataLength()` in the else branch. With the new lines, the 00 00 00 02 input leaves `data` null and `getDataLength()` at 4, and `convert()` produces the canonical 4-byte empty encoding.

I considered throwing instead so that the catch block does the recomputation. That path keeps whatever `this.data` held before the parse, so a reused instance would silently report its old payload. That is worse than the documented empty result.

The second path is `setData(byte[] bytes, int offset, int length)`. It assigns `data = new byte[length]` before the `System.arraycopy`. Suppose `bytes` has 3 elements and the call asks for offset 1 and length 5. The arraycopy throws, but the field already holds five zeros, and `dataLen` still carries the previous total. A later `convert()` would copy those 5 zeros into a buffer sized for the old value.

The fix is to allocate and fill a local array, and to assign the field and update the total only after the copy succeeds. A negative length already fails at allocation, before anything is assigned, and that stays as it is.

The third path is `setData(ByteBuffer, int, int)`, which has the same early assignment plus a second problem: it moves the buffer position before reading. Consider a buffer with 3 bytes remaining, called with offset 0 and length 5 on an instance that was empty. `data` becomes five zeros, and `get` throws a buffer underflow. `dataLen` stays at 4, so `convert()` allocates 4 bytes and then fails copying 5 bytes at position 4. With offset 2 instead, the position has also advanced by 2, so a caller that catches the exception and retries reads from the wrong spot.

For this overload I read into a local array inside a try block, and I remember the starting position. On any runtime exception, from either `position` or `get`, I put the position back and rethrow the same exception. The field and the total are set only afterwards. The exception types callers see stay the same, and on success the position still ends just past the copied bytes, as the existing comment describes. I extend that comment to cover the failure case.

Nothing else changes. The success paths of both overloads produce the same `data` and totals as today. `setData(byte[])`, `convert`, and the wire format are untouched. The callers that parse and then call `getDataLength()`, or that `setData` and `convert`, get the same results for every well-formed input. I also add a sentence to the header comment so that it states how a short parsed total is treated, since "recomputed whenever data is set or parsed" is now actually true.

A test should parse the prefixes 00 00 00 00, 00 00 00 02 and FF FF FF FF. For each, it should assert that `getData()` is null, that `getDataLength()` is 4, and that `convert()` returns exactly the 4-byte empty encoding. It should also call both copying overloads with out-of-range arguments after a successful `setData`. Each call should throw, and afterwards the earlier bytes and total should be intact, with the `ByteBuffer` position back where it started.

@@ -1,7 +1,8 @@
 /*
  * Length-prefixed byte-array parameter. A four-byte big-endian INT_32 holds the total size,
  * counting the prefix itself, and the raw bytes follow it. dataLen holds that total, is recomputed
- * whenever data is set or parsed, and sizes the buffer convert builds.
+ * whenever data is set or parsed, and sizes the buffer convert builds. A parsed total below the
+ * prefix size is read as an empty value, so dataLen never holds less than the prefix itself.
  */
 package com.lannotia.messages.datatype;
 
@@ -83,8 +84,11 @@
 				this.data = new byte[rawDataLength];
 				System.arraycopy(data, offset, this.data, 0, rawDataLength);
 			} else {
-				// A total of 4 or less means no payload, which is stored as null.
+				// A total of 4 or less means no payload, which is stored as null. The stored total is
+				// reset to the bare prefix so that a smaller or negative value read from the input
+				// does not reach getDataLength or size the buffer in convert.
 				this.data = null;
+				dataLen.setData(dataLen.getDataLength());
 			}
 							
 		}catch(Exception ex){
@@ -110,16 +114,26 @@
 	}
 	
 	public void setData(byte[] bytes, int offset, int length){
-		data = new byte[length];
-		System.arraycopy(bytes, offset ,data, 0, length);		
+		// Copy into a fresh array first so a failed copy leaves the held value and its total alone.
+		byte[] value = new byte[length];
+		System.arraycopy(bytes, offset ,value, 0, length);
+		data = value;
 		dataLen.setData(dataLen.getDataLength() +  (data != null ? data.length : 0));
 	}
 	public void setData(ByteBuffer byteBuffer, int offset, int length) {
-		data = new byte[length];
+		byte[] value = new byte[length];
 		// Reading starts offset bytes past the buffer's current position and leaves the position
-		// just after the copied bytes.
-		byteBuffer.position(byteBuffer.position() + offset);
-		byteBuffer.get(data,0,length);		
+		// just after the copied bytes. If the buffer cannot supply them, the position is restored,
+		// the exception is rethrown and the held value and its total are left as they were.
+		int startPosition = byteBuffer.position();
+		try {
+			byteBuffer.position(startPosition + offset);
+			byteBuffer.get(value,0,length);
+		} catch(RuntimeException ex) {
+			byteBuffer.position(startPosition);
+			throw ex;
+		}
+		data = value;
 		dataLen.setData(dataLen.getDataLength() +  (data == null ? 0 : data.length) );
 	}
 }
